The dispatch number form does not follow what is actually in its field. Any text of 12 characters enables the fetch button, so "12345678901a" or a number pasted with spaces gives a button that does nothing when pressed, while "-12345678901" is looked up as a negative number. A lookup error also stays under the field after the number has been changed.

The field should hold digits only, also when text is pasted. The button should be enabled only for a number that can be looked up, and an old error should disappear once the number changes.

The form decides whether the fetch button works from two facts: the state permits editing, and manualDispatchNumber.length is at least 12. Neither of them asks whether the text is a number. That question comes up only inside onClick, where toLongOrNull parses the text and a null result skips onDispatchIdChange. The button therefore promises something that the click handler may then decline to do.

The user sees the worst of this on the click itself. The handler hides the keyboard first and parses afterwards, so with unusable text the keyboard disappears and nothing else happens. There is no lookup and no message, and the button stays enabled, ready to do the same again. The comment above StyledButton even describes this outcome for "12345678901a", so the gap is known to the code but never reaches the user.

There is a second, less obvious hole. toLongOrNull accepts a leading sign, so "-12345678901" counts as 12 characters, enables the button and parses successfully. onDispatchIdChange then receives -12345678901, which has only 11 digits and is not a sensible dispatch number. A leading plus sign slips through in the same way, with an 11-digit positive value. The length rule is clearly meant to count digits, but it counts characters.

The third symptom concerns the lookup error. The validation result is written by an effect keyed on uiState, and its comment says that the error lasts as long as the fetched state does. Typing does not change uiState, so the effect does not run again while the user corrects the number. The message about the old number stays under a field that already holds a different one.

All three symptoms share one cause: the text in the field, the condition on the button and the message below the field are not tied to each other. I want one normalised text, one parsed value derived from it, and a message that belongs to the text it was produced for. That keeps the fix inside this form, with no change to the signature of DDAcknowledgementContent or to the type passed to onDispatchIdChange.

For the text, I filter at the point of entry. onValueChange passes its input through dispatchDigitsOf, which keeps digits only, and stores the result. The alternative is to keep any text and show a validation message for bad characters. That would need a new user-facing string, and it would make the user remove spaces from a pasted number by hand, although their meaning is obvious. Dropping the separators gives the user the number they meant.

For the button, I compute dispatchNumber once with parseDispatchNumber, right next to the text state. It is null when there are fewer than 12 digits or when the value does not fit in a Long. isButtonEnabled tests it for null, and onClick passes on that same value. An enabled button therefore always has something to look up, and the two rules cannot drift apart. Only disabling the button for unparsable text would not be enough, because the negative number parses perfectly well; the digit filter is what closes that case.

Take "1234 5678 9012" as a pasted example. It has 14 characters, so today the button is enabled, toLongOrNull returns null because of the spaces, and the click achieves nothing. With the filter, the field holds "123456789012", which has 12 digits, dispatchNumber is 123456789012, and the click sends exactly that value. For "12345678901a" the letter is dropped, 11 digits remain, dispatchNumber is null and the button stays disabled until another digit is typed.

Ordinary input keeps its result. "123456789012" passes the filter unchanged and is sent as the same Long as before, and "000123456789" still counts as 12 digits and still parses to 123456789. I use isDigit rather than a check for '0' to '9', because toLongOrNull also understands other decimal digits, such as Arabic-Indic ones. A stricter filter would take away input that works today on some keyboards.

The upper limit stays with CustomTextField through maxLength, and I only give the 15 a name beside the 12. The limit probably applies to the raw input before my callback sees it, so a 15-digit number pasted with spaces may still be cut or refused there. That behaviour belongs to CustomTextField and should be checked separately. I do not add an upper bound to parseDispatchNumber, since it would repeat a rule that the field already owns.

Clearing the error needs a little care. I set validationState.result.value to null only when the filtered digits differ from the current ones. If the user types a letter, the number has not changed, so the message about it is still correct and stays. As soon as a digit is added or removed, the message no longer describes the field and goes away. I do this in onValueChange rather than in an effect keyed on manualDispatchNumber, because such an effect would also run on first composition and could compete with the one that writes the result.

One consequence follows from the effect being keyed on uiState. After an edit has cleared the error, it returns only when uiState changes. A new fetch probably passes through DispatchLookupState, since that state drives the loading spinner, so a second failure restarts the effect and shows its message. If a failure could ever arrive with an equal state and no lookup state in between, the message would not reappear, so that sequence deserves a check by hand.

The other effect keeps its behaviour. When uiState becomes DispatchNumberState it empties manualDispatchNumber, dispatchNumber becomes null as a result, and the button is disabled. Its comment speaks of 12 characters, so I correct it to digits, and I do the same for the comments that describe the error's lifetime, the button rule and the click. They would otherwise describe rules that no longer hold.

The two helpers are plain functions without Compose types, so their rules are easy to reason about, but they are private, so tests should go through the composable. Such tests should pin down that 11 digits leave the button disabled and 12 enable it, and that "-12345678901" never reaches onDispatchIdChange. They should also confirm that "1234 5678 9012" delivers 123456789012. For the error, a test should put the form in DispatchFetchedState with a message, type a letter and expect the message to remain, then delete a digit and expect it to be gone.

@@ -4,9 +4,11 @@
  * bottom sheet while dispatch details are shown. The dispatch state drives several things: whether
  * the field is enabled, the button's loading spinner, the field's validation result and the
  * clearing of the typed number. The acknowledgement state only decides what fills the list below
- * the form. The typed text stays local and reaches onDispatchIdChange as a Long only when the
- * button is pressed. Each history card lists its products through a row composable and separates
- * them with a thin drawn divider.
+ * the form. The typed text stays local, is reduced to its digits as it is entered, and reaches
+ * onDispatchIdChange as a Long only when the button is pressed. The button is enabled only while
+ * those digits form a number that can be looked up, and changing them removes the result of the
+ * previous lookup from the field. Each history card lists its products through a row composable
+ * and separates them with a thin drawn divider.
  */
 package com.melnotro.screens.ddAcknowledgement.components
 
@@ -67,6 +69,12 @@
 import unnamed.DispatchUiState
 import unnamed.ErrorMessageState
 
+// Fewest digits a dispatch number may have before it can be looked up.
+private const val MIN_DISPATCH_NUMBER_LENGTH = 12
+
+// Most characters the dispatch number field accepts; this many digits fit easily in a Long.
+private const val MAX_DISPATCH_NUMBER_LENGTH = 15
+
 /**
  * Main Composable for the DD Acknowledgement screen body.
  */
@@ -80,9 +88,13 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Held with remember, so typed digits survive recomposition; the second effect below empties
-    // it whenever the state becomes DispatchNumberState.
+    // Holds digits only, because the field filters its input before storing it. Held with
+    // remember, so the digits survive recomposition; the second effect below empties it whenever
+    // the state becomes DispatchNumberState.
     var manualDispatchNumber by remember { mutableStateOf("") }
+    // The number the button would look up, or null while the digits do not form one. Both the
+    // button's enabled flag and its click use this value, so they always agree.
+    val dispatchNumber = parseDispatchNumber(manualDispatchNumber)
     val keyboardController = LocalSoftwareKeyboardController.current
     // Passed to CustomTextField as its validation; the first effect below writes its isChecking
     // and result values from the dispatch state.
@@ -92,7 +104,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Restarts on every state change. Any state other than fetched clears the result, so the
-    // lookup error only shows under the field while that state lasts.
+    // lookup error shows under the field at most while that state lasts. It goes away earlier
+    // when the user changes the number, because the field's onValueChange clears the result too;
+    // typing does not restart this effect, so the error does not come back by itself.
     LaunchedEffect(uiState) {
         // Both branches clear isChecking, so any checking indicator on the field stops as soon as
         // a new dispatch state arrives, whatever its type.
@@ -109,7 +123,7 @@
     }
 
     // Shares its key with the effect above but only resets the text, so the two concerns stay
-    // independent; an empty field also disables the button until 12 characters are typed again.
+    // independent; an empty field also disables the button until 12 digits are entered again.
     LaunchedEffect(uiState) {
         if (uiState is DispatchNumberState) {
             manualDispatchNumber = ""
@@ -135,30 +149,40 @@
                                uiState is DispatchFetchedState ||
                                uiState is DispatchNumberState
 
-                // Requires 12 characters, and the field caps input at 15, so the button works for
-                // lengths 12 to 15. For example, 11 digits keeps it disabled and 12 enables it.
-                val isButtonEnabled = isEnabled && manualDispatchNumber.length >= 12
+                // Requires a number that can be looked up, not just enough characters. For
+                // example, 11 digits keep the button disabled and 12 enable it, while the text
+                // "12345678901a" is stored as 11 digits and so keeps it disabled as well.
+                val isButtonEnabled = isEnabled && dispatchNumber != null
 
                 CustomTextField(
                     modifier = Modifier.fillMaxWidth(),
                     label = stringResource(R.string.dispatchNumber),
                     value = manualDispatchNumber,
-                    onValueChange = { manualDispatchNumber = it },
-                    maxLength = 15,
+                    onValueChange = { input ->
+                        val digits = dispatchDigitsOf(input)
+                        // A rejected character leaves the number as it was, so a lookup error
+                        // still applies; once the digits differ, it describes an old number.
+                        if (digits != manualDispatchNumber) {
+                            manualDispatchNumber = digits
+                            validationState.result.value = null
+                        }
+                    },
+                    maxLength = MAX_DISPATCH_NUMBER_LENGTH,
                     enabled = isEnabled,
                     validation = validationState
                 )
 
-                // The click hides the keyboard first, then parses the text; toLongOrNull gives
-                // null for any non-digit text, so something like "12345678901a" triggers no
-                // lookup. Fifteen digits fit easily in a Long.
+                // The click hides the keyboard and hands over the value that enabled the button,
+                // so an enabled button always starts a lookup.
                 StyledButton(
                     text = stringResource(R.string.fetchDispatchDetails),
                     loading = uiState is DispatchLookupState,
                     enabled = isButtonEnabled,
                     onClick = {
-                        keyboardController?.hide()
-                        manualDispatchNumber.toLongOrNull()?.let { onDispatchIdChange(it) }
+                        dispatchNumber?.let {
+                            keyboardController?.hide()
+                            onDispatchIdChange(it)
+                        }
                     }
                 )
             }
@@ -206,6 +230,28 @@
             onDismiss
         )
     }
+}
+
+/**
+ * Reduces typed or pasted text to its digits, so separators and signs never reach the field.
+ * For example, "1234 5678 9012" becomes "123456789012" and "-12345678901" becomes "12345678901".
+ */
+private fun dispatchDigitsOf(input: String): String {
+    // isDigit also accepts non-Latin decimal digits, which toLongOrNull can parse.
+    return input.filter { it.isDigit() }
+}
+
+/**
+ * The dispatch number written by [digits], or null while there are too few of them or the value
+ * does not fit in a Long. Expects text that has already been through [dispatchDigitsOf], because
+ * toLongOrNull on its own would accept a leading sign.
+ */
+private fun parseDispatchNumber(digits: String): Long? {
+    // Leading zeros count towards the length, although they do not change the value.
+    if (digits.length < MIN_DISPATCH_NUMBER_LENGTH) {
+        return null
+    }
+    return digits.toLongOrNull()
 }
 
 /**
